The end-side drawer button cannot be switched off. Once the toggle is built, the button always shows the drawer arrow and every click opens or closes the drawer. This holds even on screens where the drawer should not be reachable from the toolbar, such as a detail page that wants its own end-side action or no button at all. Callers need a way to disable the drawer indicator and enable it again. While it is off, the button should show a caller-supplied icon or hide, and clicks should go to the caller's handler.

Right now the constructor creates an AppCompatImageButton, adds it to the toolbar at Gravity.END, and gives it the DrawerArrowDrawable. The click listener it installs only calls toggle(). Nothing can change that afterwards. setPosition also overwrites the button's content description every time the drawer reaches exactly 0 or 1. So the button is always a drawer control, both for sighted users and for accessibility services. A screen that wants the toolbar's end slot for something else has two choices. It can leave a misleading arrow in place, or it can reach into the toolbar, find the view and hide it by hand. Even after hiding it that way, the next onDrawerOpened or onDrawerClosed would put the drawer description back.

The framework's start-side ActionBarDrawerToggle covers this with an indicator-enabled flag, a home-as-up drawable and a navigation click listener. I want the same three ideas here, with the same names, so that anyone who has used the start-side toggle can use this one without learning anything new. The new setters are setDrawerIndicatorEnabled, setHomeAsUpIndicator and setToolbarNavigationClickListener, plus the getter isDrawerIndicatorEnabled. All four are additive, so existing callers keep today's behaviour, because the flag starts out true.

I considered two simpler approaches. One is a setter that only flips the button's visibility. That fails because the drawer callbacks would keep rewriting the content description, and a hidden button with a stale description is a small accessibility trap. The other is to let callers replace the click listener directly. That would split the button's behaviour across two owners and make it awkward to switch the drawer behaviour back on later. Keeping one click listener that branches on drawerIndicatorEnabled keeps the control flow in one place.

A private updateIndicator helper decides what the button shows. If the indicator is enabled, it shows the arrow and makes the button visible. If the indicator is disabled and a home-as-up drawable has been set, it shows that drawable and stays visible. Otherwise it clears the image and sets View.GONE. Using GONE rather than INVISIBLE means the toolbar does not keep an empty space at the end, which is what a screen with nothing to put there wants. setHomeAsUpIndicator only calls updateIndicator while the indicator is off, so setting the drawable ahead of time does not replace the arrow.

While the indicator is disabled, the click handler forwards the View to the navigation listener if one is set and does nothing otherwise. It deliberately does not fall back to toggle(). A caller who turned the indicator off has said the button is not a drawer control. The public toggle() method itself stays unconditional, because code that calls it directly is asking for the drawer action explicitly.

setPosition keeps driving the arrow's progress and vertical mirroring in every state. That way the drawable stays in step with the drawer and looks right the moment it comes back. The content description changes only while the indicator is enabled. The setPosition doc comment needs to say so, and the class header comment, which currently says a click always calls toggle, has to be updated too. When the indicator is switched off, I clear the description to null. Neither "open" nor "close" describes whatever the caller shows instead. A caller that wants a description for its own icon can set one after disabling.

Re-enabling needs care. While disabled, the drawer may have been opened or closed, and each callback skipped the description update. So setDrawerIndicatorEnabled(true) calls updateIndicator and then syncState. syncState uses isDrawerOpen(Gravity.END) to call setPosition with exactly 1 or 0, which restores both the mirroring and the correct description. If the requested value equals the current flag, the setter returns early. That avoids needless redraws and keeps repeated calls idempotent.

An example. The drawer is closed, the caller disables the indicator, and no home-as-up drawable is set. Today the button would stay visible with the arrow, and a tap would open the drawer. With the new lines, the button becomes GONE. Then the caller sets a drawable and a listener. The button reappears with that drawable, and a tap calls the listener's onClick with the button. The drawer stays closed. Second example: while the indicator is disabled, the user swipes the drawer open. onDrawerOpened calls setPosition(1), which mirrors the arrow and sets its progress to 1 but leaves the description empty. When the indicator is re-enabled, syncState sees the drawer open and sets the close description, exactly as if the indicator had never been turned off.

A test should check several things. The default state keeps today's behaviour: arrow visible, and a click toggles. Disabling with no drawable hides the button and clears the description. Disabling with a drawable shows that drawable, and clicks reach the listener without opening the drawer. A drawer slide or open while disabled leaves the description untouched. Re-enabling after the drawer has opened gives the close description and the arrow drawable back. Calling the setter twice with the same value should change nothing further. Setting the home-as-up drawable while enabled should not replace the arrow.

Only one import is needed, for android.graphics.drawable.Drawable, since View and its OnClickListener are already imported. The constructor's signature does not change, and the DrawerListener callbacks keep their signatures, so activities that register the toggle with the DrawerLayout probably need no change at all.

@@ -1,12 +1,15 @@
 /*
  * Puts an arrow button at the end of a Toolbar that opens and closes the end-side drawer of a
  * DrawerLayout and animates with it. Drawer callbacks and syncState feed setPosition, which drives
- * the arrow's progress and swaps the button's accessibility description. A click on the button
- * calls toggle.
+ * the arrow's progress and swaps the button's accessibility description. While the drawer
+ * indicator is enabled a click on the button calls toggle; while it is disabled the button shows
+ * the home-as-up indicator (or is hidden when none is set) and clicks go to the toolbar
+ * navigation click listener.
  */
 package com.braterel.bumppy.behaviour;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.AppCompatImageButton;
@@ -22,6 +25,9 @@
     private DrawerArrowDrawable arrowDrawable;
     private String openDescription;
     private String closeDescription;
+    private boolean drawerIndicatorEnabled = true;
+    private Drawable homeAsUpIndicator;
+    private View.OnClickListener toolbarNavigationClickListener;
 
     /**
      * The two description arguments are string resource ids resolved once here; the button uses
@@ -39,7 +45,11 @@
         navButton.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        EndDrawerToggle.this.toggle();
+                        if (drawerIndicatorEnabled) {
+                            EndDrawerToggle.this.toggle();
+                        } else if (toolbarNavigationClickListener != null) {
+                            toolbarNavigationClickListener.onClick(view);
+                        }
                     }
                 });
     }
@@ -62,16 +72,72 @@
     }
 
     /**
-     * Only the exact values 1 and 0 change the mirroring and the description; values in between
-     * only set the arrow's progress.
+     * Turns the drawer arrow on or off. While it is off the button shows the home-as-up
+     * indicator instead, or is hidden when none is set, and clicks go to the toolbar
+     * navigation click listener rather than toggling the drawer.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        drawerIndicatorEnabled = enable;
+        updateIndicator();
+        if (enable) {
+            syncState();
+        } else {
+            navButton.setContentDescription(null);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets the icon shown while the drawer indicator is disabled; null hides the button then.
+     */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator;
+        if (!drawerIndicatorEnabled) {
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Sets the listener that receives button clicks while the drawer indicator is disabled.
+     */
+    public void setToolbarNavigationClickListener(View.OnClickListener listener) {
+        toolbarNavigationClickListener = listener;
+    }
+
+    private void updateIndicator() {
+        if (drawerIndicatorEnabled) {
+            navButton.setImageDrawable(arrowDrawable);
+            navButton.setVisibility(View.VISIBLE);
+        } else if (homeAsUpIndicator != null) {
+            navButton.setImageDrawable(homeAsUpIndicator);
+            navButton.setVisibility(View.VISIBLE);
+        } else {
+            navButton.setImageDrawable(null);
+            navButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only the exact values 1 and 0 change the mirroring and, while the drawer indicator is
+     * enabled, the description; values in between only set the arrow's progress.
      */
     public void setPosition(float position) {
         if (position == 1) {
             arrowDrawable.setVerticalMirror(true);
-            navButton.setContentDescription(closeDescription);
+            if (drawerIndicatorEnabled) {
+                navButton.setContentDescription(closeDescription);
+            }
         } else if (position == 0) {
             arrowDrawable.setVerticalMirror(false);
-            navButton.setContentDescription(openDescription);
+            if (drawerIndicatorEnabled) {
+                navButton.setContentDescription(openDescription);
+            }
         }
         arrowDrawable.setProgress(position);
     }
